When a query fails and the reconnect handling reports that the connection was re-established, the Oracle connection runs the query again by calling itself, with no limit. If the query keeps failing in a way that triggers another successful reconnect, this repeats until the stack overflows instead of reporting a database error. Each failed attempt also leaves its statement open, because the statement is only closed when no reconnect happened. A failed query should be retried at most once after a reconnect, then surface the database error. Statements from failed attempts should not be leaked.

Today `db_execute_query` creates a statement, runs the query and returns null for an empty result. Otherwise it wraps the result set in `res_oracle_jdbc`. On any `SQLException` it asks `db_reconnect( ex )` what to do. A result of 1 makes the method call itself with the same arguments, under the comment "one more try". A result of 0 closes the statement, quietly. Every other result leaves the statement alone. In all non-1 cases the error is rethrown through `create_sql_exception( "CreateResultSet", ex )`.

The comment promises one more try, but the code gives an unbounded number of them. Nothing tells the recursive call that it is already a retry. If the second attempt fails and `db_reconnect` again returns 1, a third attempt follows, then a fourth, and so on. Plenty of failures can do this: a statement the server rejects in a way the reconnect logic reads as a broken session, or a server that accepts connections but drops them straight away. The caller never gets the exception it is prepared for. It gets a `StackOverflowError` after a long stall, and each level has opened a new connection attempt on the way.

The second weakness sits in the same branch. When the result is 1, the statement created for the failed attempt is never closed. It belongs to the connection that was just replaced, so nobody will ever close it. With the unbounded recursion, each level leaks one more statement. Even with a single retry, one statement leaks per reconnect.

I want the public behaviour to stay the same. `db_execute_query( String, boolean )` keeps its signature, since it overrides the base class method. It becomes a thin entry point. It delegates to a private worker that carries an extra flag saying whether a retry is still allowed. The entry point passes true. The worker passes false when it recurses. That caps the work at two attempts in total and makes the promise in the comment true.

I considered a loop with a counter, but I prefer the flag. A loop would have to restructure the try block, and the early returns for the null result set and the empty first row would have to be reworked around it. The flag keeps the body of the attempt unchanged. A generic retry count would also invite tuning that nobody needs. The existing comment says one more try, so a boolean says exactly that. I give the worker a distinct name, `db_execute_query_attempt`, rather than overloading `db_execute_query`. A private overload could clash with a method the base class might declare with that shape.

For closing, I add a small private static helper that closes a statement if it is not null and ignores any exception. This matches the existing quiet close, which caught `Exception` and ignored it. The result-0 path now calls the helper instead of its own inline try block, with the same effect. The result-1 path calls it before deciding whether to retry, so the stale statement is released whether or not a second attempt follows. Closing a statement of a replaced connection may well throw, which is why the close must be quiet.

Results other than 0 and 1 keep their current treatment: the statement is not touched and the error is rethrown. I do not know what those values stand for in `db_reconnect`. Closing the statement there would change behaviour I cannot justify from this code, so I leave it alone.

When the result is 1 and no retry is allowed, the worker now falls through to the same `create_sql_exception( "CreateResultSet", ex )` as the other branches. The caller gets the exception of the second attempt, wrapped the usual way. Previously the caller would never have seen an exception at all, only the recursion. The connection has in fact been re-established again by then, so a later call from the caller can still succeed. I only stop this one call from looping.

Two examples. First, a query whose execution throws an `SQLException` on every connection, with `db_reconnect` returning 1 each time. Under the present lines this recurses without end and leaks a statement per level until the stack overflows. Under the new lines the first attempt fails, its statement is closed and the second attempt runs with `retry_allowed` false. That attempt fails too, its statement is closed, and `exc_database_error` is thrown from `create_sql_exception( "CreateResultSet", ex )` with the second exception.

Second, a query that fails once because the connection dropped and succeeds after the reconnect. Under both versions the caller gets the `res_oracle_jdbc` from the second attempt. The only difference is that the first attempt's statement is now closed instead of left behind.

The empty-result paths are untouched. When `executeQuery` returns null, the statement is closed, and when the first `next()` is false, the result set and statement are closed, as before, and null is returned. An `SQLException` thrown by those closes still goes into the same catch. That is no different from today, apart from the retry cap. The success path still hands both the result set and the statement to `res_oracle_jdbc`, and that object holds them.

I also update the comments the change would otherwise make false. The comment before `db_reconnect` describes the new branches, including that the statement is released on 1 and that a retry happens only once. The Javadoc of `db_execute_query` gains an exception line saying the error also surfaces when the retry on a re-established connection fails. The new worker gets its own Javadoc for the flag.

A test should use a connection whose `db_reconnect` always returns 1 and whose statement always throws on `executeQuery`. It should check that exactly two statements are created and both are closed, and that `exc_database_error` reaches the caller. A second case should let the first execution throw and the second succeed, and check that the first statement is closed and the returned result is not null. A third should return 0 from `db_reconnect` and confirm the statement is closed with no retry. A fourth should return some other value and confirm the statement is not closed and no retry happens.

@@ -74,8 +74,25 @@
      *                   move the cursor to a given row number ( depending on the JDBC level, 
      *                   the result object might already have this feature for free )
      * @return				result, or null if the query returns no rows
+     * @exception	exc_database_error	database layer exception; raised as well when the query
+     *                   still fails after its one retry on a re-established connection
      */
 	protected res db_execute_query( String sql_string, boolean rewindable ) 
+		throws exc_database_error 
+	{
+		// A failure that ends in a successful reconnect is retried exactly once.
+		return db_execute_query_attempt( sql_string, rewindable, true );
+	}
+
+	/**
+	 * Executes a sql_string once and, if allowed, a second time after a reconnect.
+	 * @param sql_string	the sql string to execute
+	 * @param rewindable	passed on unchanged, see db_execute_query( String, boolean )
+	 * @param retry_allowed	true if a reconnect may lead to one more attempt, false on that attempt
+	 * @return				result, or null if the query returns no rows
+	 * @exception	exc_database_error	database layer exception
+	 */
+	private res db_execute_query_attempt( String sql_string, boolean rewindable, boolean retry_allowed ) 
 		throws exc_database_error 
 	{
 		// Runs the query and returns null when it yields no rows, so callers test for null rather
@@ -100,22 +117,21 @@
 			}
 			return (res)new res_oracle_jdbc( this, result_set, statement, sql_string );
 		} catch ( SQLException ex ) {
-        	// A result of 1 retries the query recursively; otherwise the statement is closed only
-        	// for a result of 0 and the error is rethrown.
+        	// A result of 1 means the connection was re-established: the failed statement belongs to
+        	// the replaced connection and is released, and the query runs once more unless this
+        	// already is the second attempt. For a result of 0 the statement is closed as well; for
+        	// any other result it is left alone. Whenever no retry follows, the error is rethrown.
         	short resAction = db_reconnect( ex );
         	if( (short)1 == resAction ) {
-        		// one more try
-        		return db_execute_query( sql_string, rewindable );
-        	} else {
-	            try {
-					if( (short)0 == resAction &&  statement != null ) {
-						statement.close();				
-					} 
-				} catch(Exception ex1 ) {
-					// ignore any exception
-				}
-	            throw create_sql_exception( "CreateResultSet", ex );
+        		close_statement_quietly( statement );
+        		if ( retry_allowed ) {
+        			// one more try, and only one
+        			return db_execute_query_attempt( sql_string, rewindable, false );
+        		}
+        	} else if( (short)0 == resAction ) {
+        		close_statement_quietly( statement );
         	}
+            throw create_sql_exception( "CreateResultSet", ex );
 		}
 	}
 
@@ -133,4 +149,20 @@
 	protected prepared_statement getPreparedStatement( conn_jdbc conn, PreparedStatement prpstmt_jdbc, String sql ) {
 		return new jdbc_prepared_statement_ora( this, prpstmt_jdbc, sql );
 	}
+
+	/**
+	 * Closes a statement that is of no further use and ignores any exception,
+	 * e.g. when it belongs to a connection that has already been replaced.
+	 * @param statement	the statement to close, may be null
+	 */
+	private static void close_statement_quietly( Statement statement ) {
+		if ( statement == null ) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch ( Exception ex ) {
+			// ignore any exception
+		}
+	}
 }
